The view setup in VideoAdvRightViewHolder is one long run of lookups where the channel header, source and recommendation-reason views follow each other with little to separate them. Make each group easy to find and change on its own, with every field still bound exactly as today.

initViews goes straight from the item's own views, such as smallIcon and advLabel, into what its comment calls "the second group". That group is really several: the channel header with its dividers, the source icon and text with namingAdvIcon, the recommendation-reason row, and finally bottomDivider. Nothing marks the step from subscribeDivider to sourceIconLayout, so anyone changing the sponsor views has to read the whole list to see where they start and stop.

The callers already think in these groups. VideoAdvRightItem passes namingAdvIcon, sourceIconLayout, sourceIcon and sourceText together to renderSponsor, and the three recomReason fields together to renderTag. I follow those boundaries with one private method per group, called from initViews. More comments in the same method would be cheaper, but would still leave one long body. Separate holder objects per group would change the field access that callers rely on, so the fields stay where they are and only the lookups are regrouped.

bottomDivider belongs to neither the source nor the recommendation group, so I keep its lookup in initViews, after the three calls. That way the lookups still run in their present order, and if a view of the wrong type sits at some id, the same assignment fails first. The helpers only assign from the view they are given, so it should not matter if the base constructor is what calls initViews, which is probably the case. The remark that nothing here sets visibility or content covers all the groups, so it moves above the calls.

For a layout that has normal_item_source_icon but no img_recom_reason_icon, sourceIcon holds the view and recomReasonIcon is null today, and both come out the same through the helpers. A test worth having inflates the item layout, calls initViews and checks one field from each group plus bottomDivider against findViewById, since a forgotten helper call would leave a whole group null.

@@ -61,7 +61,14 @@
         smallIcon = view.findViewById(R.id.normal_item_small_icon);
         advLabel = view.findViewById(R.id.adv_label);
 
-        // The second group is bound the same way, and nothing here sets its visibility or content.
+        // The other groups are bound the same way, and nothing here sets visibility or content.
+        initChannelHeaderViews(view);
+        initSourceViews(view);
+        initRecomReasonViews(view);
+        bottomDivider = view.findViewById(R.id.bottom_divider_line);
+    }
+
+    private void initChannelHeaderViews(View view) {
         channelName = view.findViewById(R.id.channel_name);
         channelDesc = view.findViewById(R.id.channel_desc);
         thumbnail = view.findViewById(R.id.thumbnail);
@@ -69,16 +76,20 @@
         dividerLine = view.findViewById(R.id.divider_line);
         topDivider = view.findViewById(R.id.top_divider_line);
         subscribeDivider = view.findViewById(R.id.subscribe_divider);
+    }
+
+    private void initSourceViews(View view) {
         sourceIconLayout = view.findViewById(R.id.layout_source_icon);
         sourceIcon = view.findViewById(R.id.normal_item_source_icon);
         sourceText = view.findViewById(R.id.normal_item_source_text);
         namingAdvIcon = view.findViewById(R.id.img_naming_adv_icon);
-        // The recommendation-reason row is kept as its layout, icon and name separately, so each
-        // part can be changed on its own.
+    }
+
+    // The recommendation-reason row is kept as its layout, icon and name separately, so each
+    // part can be changed on its own.
+    private void initRecomReasonViews(View view) {
         recomReasonLayout = view.findViewById(R.id.layout_recom_reason);
         recomReasonIcon = view.findViewById(R.id.img_recom_reason_icon);
         recomReasonName = view.findViewById(R.id.text_recom_reason_name);
-        bottomDivider = view.findViewById(R.id.bottom_divider_line);
-
     }
 }
